The login module shares five password-type codes that the router sends to the set-password, verify-confirm and login-info-confirm screens. A receiving screen works out how it was opened from the code that arrives. There is no agreed value meaning "no code was sent", and no shared way to tell whether an int is one of the five real codes. Each receiver has to pick its own fallback and hard-code its own bounds. Receivers need one agreed "none" value and one shared check, so a missing or stray code is never mistaken for a real entry point.

The class is a shared constants holder for the login module. Among other things it defines KEY_SET_PASSWORD_TYPE and five int codes, SET_PASSWORD_TYPE_1 through SET_PASSWORD_TYPE_5, with the values 0X01 to 0X05. The router provider sends three of them with withInt: 3 toward the set-password screen, 4 toward the verify-confirm screen and 5 toward the login-info-confirm screen. The comment above the codes says the receiving screen tells its entry point apart by which code arrives. That makes the code a small protocol between sender and receiver, and this class is where both sides agree on it.

The protocol has a gap on the receiving side. Reading an int extra always needs a fallback for when the extra is absent, and nothing here says what that fallback should be. A screen reached by some path that does not put the extra would get whatever default its author happened to choose. If that default is one of the real codes, say SET_PASSWORD_TYPE_1 because it looks like a natural first case, the screen silently behaves as if it had been opened from that entry point. There is also no shared way to ask whether a given int is one of the five codes at all. Every receiver that wants to reject a stray value has to hard-code the range itself, and those copies drift if a sixth code is ever added.

I want to add two things next to the codes they describe. The first is a reserved SET_PASSWORD_TYPE_NONE with the value 0X00, meant as the fallback when reading the extra. Zero is outside the 1 to 5 range already in use, and it is what an int field holds before anything is assigned, so it reads naturally as "nothing sent". The second is a static isSetPasswordType(int) that returns true only when the value lies between SET_PASSWORD_TYPE_1 and SET_PASSWORD_TYPE_5 inclusive. The bounds are written in terms of those two constants rather than literals, so the check stays tied to the declared codes.

The code itself suggests other designs, and I am rejecting them. One is to turn the codes into an enum. That would change what travels in the intent, and the router provider puts these as plain ints through withInt, so every sender and receiver would have to change with it. The other is a lookup array of the five codes with a linear search. It adds state for no gain while the codes stay contiguous. A range check over the first and last constant is the smallest thing that is correct for the current values. I will say in its comment that it assumes contiguity, so whoever adds a code knows to extend the upper bound.

Nothing existing changes. The five codes keep their names and values, KEY_SET_PASSWORD_TYPE keeps its string, and the calls that put 3, 4 and 5 still compile and send exactly what they send today. The class stays a plain public class. I add no private constructor, because something elsewhere might conceivably instantiate it and removing that ability is not part of this task. The new method is static and uses only the class's own constants, so no import is needed.

Three comments need mending so they stay true. The file header lists what the class holds and says "five password-type codes", so it should also mention the reserved none value and the check. The block above the codes should state that receivers read the extra with SET_PASSWORD_TYPE_NONE as the fallback and pass the result through the check. The new constant and method each get a short javadoc in the file's existing style.

The edge cases are the values just outside the range. With the check, 0 is false, so SET_PASSWORD_TYPE_NONE is correctly reported as not a code. 6 is false, and negative numbers are false. The boundaries 1 and 5 are both true. Because the check uses >= and <= on the first and last constants, no off-by-one remains as long as those two stay the ends of the range.

Two examples make the difference concrete. Today, a receiver reads the extra with its own chosen default, perhaps 1, and the intent carries no type; the screen then proceeds exactly as if type 1 had been sent, with nothing in this class to flag it. Afterwards, the receiver reads with SET_PASSWORD_TYPE_NONE, gets 0, and isSetPasswordType(0) returns false, so the screen can take its own "unknown entry" path. When the router provider sends SET_PASSWORD_TYPE_4 toward the verify-confirm screen, the receiver reads 4 both before and after, and isSetPasswordType(4) is true, so the ordinary flow is untouched.

A test should pin the check at every value from 0 through 6, expecting false, then true five times, then false, and also at a negative value. It should assert that SET_PASSWORD_TYPE_NONE fails the check, so the reserved value can never collide with a real code. It should also assert that the five existing constants still equal 1 through 5, guarding the values the sender and receivers already rely on. Migrating the receiving screens to the new fallback is probably worth doing next, but it belongs to those screens, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the string and number constants the login module shares: router paths for its screens, a
- * preference key, keys for intent extras, and five password-type codes. RouterLoginProviderImpl
+ * preference key, keys for intent extras, five password-type codes, a reserved value meaning no
+ * password-type code was sent, and a check that tells a real code apart. RouterLoginProviderImpl
  * writes paths, extras and type codes under these names, and BindPhoneActivity reads the launching
  * code back by the same key. Sender and receiver agree only through these exact values.
  */
@@ -49,9 +50,16 @@
     public static final String KEY_IS_SHOW_EXIT_DIALOG = "key_is_show_exit_dialog";
     public static final String KEY_SET_PASSWORD_TYPE = "key_set_password_type";
     /**
+     * Reserved value meaning that no code was sent under KEY_SET_PASSWORD_TYPE. Receivers pass it
+     * as the fallback when reading the extra. It is never sent and equals none of the codes below.
+     */
+    public static final int SET_PASSWORD_TYPE_NONE = 0X00;
+    /**
      * These are distinct int codes sent under KEY_SET_PASSWORD_TYPE. In this document
      * RouterLoginProviderImpl sends 3, 4 and 5, and the receiving screen tells its entry point
-     * apart by which code arrives.
+     * apart by which code arrives. A receiver reads the extra with SET_PASSWORD_TYPE_NONE as the
+     * fallback and passes the result to isSetPasswordType before trusting it, so that a missing or
+     * stray value is not taken for one of these entry points.
      */
     public static final int SET_PASSWORD_TYPE_1 = 0X01;
     public static final int SET_PASSWORD_TYPE_2 = 0X02;
@@ -72,4 +80,17 @@
     public final static String KEY_USER_DETAIL_RESPONSE_DATA = "key_user_detail_response_data";
     public final static String KEY_USER_DETAIL_REQUEST_DATA = "key_user_detail_request_data";
 
+    /**
+     * Tells whether a value read under KEY_SET_PASSWORD_TYPE is one of the password-type codes.
+     * The codes run without gaps from SET_PASSWORD_TYPE_1 to SET_PASSWORD_TYPE_5, so a code added
+     * after SET_PASSWORD_TYPE_5 must also become the upper bound here.
+     *
+     * @param type the value read from the intent extra
+     * @return true for SET_PASSWORD_TYPE_1 to SET_PASSWORD_TYPE_5, false for
+     * SET_PASSWORD_TYPE_NONE and any other value
+     */
+    public static boolean isSetPasswordType(int type) {
+        return type >= SET_PASSWORD_TYPE_1 && type <= SET_PASSWORD_TYPE_5;
+    }
+
 }
